When the child-category reply has an empty Response array, or is not the JSON this screen expects, the screen shows a blank list that cannot be tapped and gives no explanation. The user should be told, and the screen should close, as it already does when the call itself fails.

In onPostExecute the empty-string result already gets a "Please try again later " toast and a finish(). Two other outcomes of the same request are handled quietly. If the server answers with a Response array of length 0, the arrays id and Brands are sized to 0, the loop never runs, and MyAdapter is set on an empty list. The user sees the header and nothing below it. If the reply is not an object with a Response array, the JSONObject constructor or getJSONArray throws a JSONException. The catch only prints the stack trace, so the same blank screen appears. In both cases the progress bar is hidden by the check after the if/else, so the screen looks finished but shows nothing.

I want both outcomes to behave like the existing failure branch, with a short toast followed by finish(). This reuses the pattern the method already uses and needs nothing new. I considered an empty-view text on the ListView instead. That depends on views in the layout that this code does not set up. It would also leave the user on a dead screen, where back restarts HomeScreen rather than returning to the caller.

For the empty array I check jarray.length() right after it is logged. I let the rest of the try run unchanged, because a zero-length loop and an empty adapter are harmless, and the progress bar still gets hidden afterwards. The message "No categories found " tells the user this is not a connection problem. A malformed reply is a server-side failure, so its catch gets the same "Please try again later " text as an empty result.

Take the example reply {"Response":[]}. Today it logs "jarray length : 0" and leaves an empty list on screen. With the change it shows "No categories found " and closes the screen. The reply {"Error":"x"} today prints a JSONException and leaves an empty list. With the change it shows "Please try again later " and closes. A normal reply with three entries behaves exactly as before. A test should pin down all three cases.

@@ -292,6 +292,13 @@
 					JSONArray jarray = obj
 							.getJSONArray("Response");
 					System.out.println("jarray length : " + jarray.length());
+					// A reply without child categories would leave a blank list with nothing to
+					// tap, so the user is told and the screen closes, as for a failed call.
+					if (jarray.length() == 0) {
+						Toast.makeText(General_Categoery.this,
+								"No categories found ", Toast.LENGTH_SHORT).show();
+						finish();
+					}
 
 					// Arrays are sized to the reply; for three entries, id and Brands get length 3
 					// and rows 0 to 2 map to indexes 0 to 2.
@@ -313,6 +320,10 @@
 					lv.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply is treated like a failed call.
+					Toast.makeText(General_Categoery.this,
+							"Please try again later ", Toast.LENGTH_SHORT).show();
+					finish();
 
 				}
 			}
